Every view of a device document has its own accessor, so code that only learns at run time which view type it needs must hard-code a branch per accessor. Let callers ask a device document for a view by its type, answered from the same document and shared context the accessors use, with a clear result when neither fits. Existing accessors must behave as they do today.

The class answers every view from one of two objects: the Document the registry resolves for the instance, or the shared DefaultContextAccess singleton. The only way to reach either as a particular type is to know the matching accessor at compile time, such as getContextAccess. Code that holds a Class object, for instance a generic handler configured with the view it works on, has to map that class to an accessor by hand and extend the mapping whenever a view is introduced. The knowledge of which two objects can answer sits in this base class, so the lookup belongs here too.

I add a public generic method, findView, that takes the wanted class, tests the document first and then the default context, and returns the first that is an instance. The alternative is a table from each view class to its accessor, but that would repeat the list of accessors and drift from it. Asking the two objects directly needs no upkeep. I go through getDocument and getDefaultContext rather than the registry and the INSTANCE field, so a subclass that overrides either one sees its choice respected here as well.

The order matters for a type both objects satisfy. Object is the obvious one, and since the instance is itself a document, the document is the natural answer. The price is that a request for a context type also performs the registry lookup, which getDefaultContext alone does not need; I record that in the header comment. If Document happened to implement one of the context types, the new method would return the document where the dedicated accessor returns the context. That is probably not the case, but it still has to be checked against the Document type.

For a type neither object satisfies, I return null and say so in the method comment. An exception would force callers to wrap what is really a question, since probing for an optional view is a normal use. If the registry ever gives back null, isInstance is false for it and the search simply moves on to the context. A null class argument fails with a NullPointerException at the first isInstance call, which is reasonable for a programming mistake.

As an example, take a caller holding ContextAccess.class in a variable. Today it must recognise that class itself and call getContextAccess; with the new method, findView(ContextAccess.class) returns DefaultContextAccess.INSTANCE, provided the document is not a ContextAccess too and getDefaultContext is not overridden. findView(Document.class) returns what getDocument returns when that is not null, and findView(String.class) returns null. A test should pin down those three results, the document winning for Object.class, and an overridden getDefaultContext being used for a context type.

@@ -2,7 +2,8 @@
  * Abstract base that answers each accessor override here by delegating to one of two objects.
  * Context-typed views go to the shared DefaultContextAccess singleton, and document-typed views go
  * to the Document that the registry resolves for this instance. No state is held, and each
- * document-typed call repeats the registry lookup.
+ * document-typed call repeats the registry lookup. findView offers the same two objects by type;
+ * it asks the document first, so it performs that lookup even when the context ends up answering.
  */
 package unnamed;
 
@@ -32,6 +33,30 @@
 		return DefaultContextAccess.INSTANCE;
 	}
 
+	/**
+	 * Finds a view by its type, for callers that only know the wanted type at run time.
+	 *
+	 * The document is asked before the default context, so it wins for a type that both satisfy.
+	 *
+	 * @param type the view type wanted, not null
+	 * @return the document or the default context as that type, or null if neither is one
+	 */
+	public <T> T findView(Class<T> type) {
+		// Both objects come from the overridable getters, so a subclass that redirects one of
+		// them redirects this lookup as well.
+		Document document = getDocument();
+		if (type.isInstance(document)) {
+			return type.cast(document);
+		}
+
+		DefaultContextAccess context = getDefaultContext();
+		if (type.isInstance(context)) {
+			return type.cast(context);
+		}
+
+		return null;
+	}
+
 	@Override
 	public ContextAccess getContextAccess() {
 
